The Mi push receiver saves the registration ID when a register command succeeds, but nothing ever removes it. After a successful unregister, the old ID stays in the "conwinalarm" preferences and anything that reads it would still treat the device as reachable under an ID that is no longer valid. Any code that wants the stored ID also has to repeat the preferences name and key by hand. A successful unregister should clear the stored ID, a failed one should leave it alone, and there should be one simple way to read the current stored ID.

Right now `onCommandResult` opens the "conwinalarm" preferences with `Context.MODE_PRIVATE` and builds an editor on every command result. It writes only in one case: the command is "register" and `getResultCode()` is 0. Then it takes `arguments.get(0)` as the registration ID, writes it under `MI_PUSH_ID` with `commit()`, and logs it. Every other command falls through without a write, "unregister" included, because the only check is `"register".equals(command)`.

That is the gap. Registering and unregistering are a pair, but only one half changes the stored state. Say a register result with code 0 and the argument "abc" arrives. "abc" is stored. Later an unregister result with code 0 arrives. Under the present lines nothing matches, so "abc" stays in preferences for good. Whatever reads `MI_PUSH_ID` later, probably to send the ID to a server so it can target the device, gets an ID the push service no longer honours. The second weakness is smaller. The preferences name exists only as a string literal inside `onCommandResult`. Any reader elsewhere has to copy both "conwinalarm" and the key and keep them in step with this class.

I plan to add an "unregister" branch next to the "register" one, guarded by the same `getResultCode() == 0` check. It sets `mRegId` to null, calls `editor.remove(MI_PUSH_ID).commit()` and logs that the ID was removed. It uses `commit()` rather than `apply()` to match the existing write, so the entry is gone before the log line runs, just as the register branch guarantees for its write. The unregister branch never reads `arguments`, so an unregister result with an empty argument list needs nothing extra. I keep the blank line before the closing brace of the inner block so the two branches look alike.

A failed unregister, one with a non-zero result code, must not clear anything. The device may still be registered, and dropping the ID then would lose information that is still true. A failed register also keeps its current behaviour: the previous ID, if any, stays. I considered clearing the stored ID whenever a register attempt fails. I rejected it because a failed retry says nothing about whether the earlier ID is still valid.

For reading, I add a public static method, `getStoredRegId(Context)`. It opens the same preferences and returns `getString(MI_PUSH_ID, null)`. Null clearly means "none stored", whether the device never registered or unregistered since. It is static because callers will not hold a receiver instance: the SDK creates receivers itself. To keep the reader and the writer in agreement, I move the preferences name into a private constant, `PREFS_NAME`, with the same value "conwinalarm", and use it in both places. The stored format does not change. The file name, the key `MI_PUSH_ID` and the value type stay as they are, so IDs saved by earlier builds are still found. `MI_PUSH_ID` stays public and keeps its name, since other code probably reads it directly today.

Here is what the examples give after the change. Register with code 0 and argument "abc" stores "abc", exactly as now, and `getStoredRegId` returns "abc". An unregister with code 0 then removes the entry, and `getStoredRegId` returns null, where today the raw preference would still say "abc". An unregister with code 3 leaves "abc" in place under both the old and the new lines. A command such as "set-alias" still writes nothing.

The test already drives `onCommandResult` with a "register" `MiPushCommandMessage` against the test application context. That call compiles and behaves as before, because the register branch keeps its condition, its argument handling and its `commit()`. New cases should pin three things. After a successful register followed by a successful unregister, `getStoredRegId` returns null. After a successful register followed by an unregister with a non-zero code, it still returns the registered ID. On a fresh context it returns null. It is also worth checking that `getStoredRegId` returns the value a successful register just stored, so the shared constant is really used on both sides.

Two comments become wrong and need fixing. The header says only the register command causes a write and that the other callbacks only log. It has to mention the removal on unregister and the new reader. The inline comment above the branches says only the register command is stored. It has to describe the unregister case too, while keeping the note that `arguments.get(0)` is taken as the ID.

I leave the other callbacks alone. `onReceiveRegisterResult` only logs today. Moving the storage there would change when the write happens, and the existing test relies on `onCommandResult` doing it. `arrayToString` and the permission callback are unrelated to this change.

Setting `mRegId` to null in the unregister branch is mostly for consistency. The SDK probably creates a fresh receiver for each broadcast, so the field rarely outlives one call. Even so, it should not hold an ID that the same call has just declared invalid.

@@ -1,7 +1,8 @@
 /*
  * Receives Mi push callbacks and logs each one; on a successful register command it also stores
- * the registration ID in the "conwinalarm" preferences under MI_PUSH_ID. The other callbacks only
- * log.
+ * the registration ID in the "conwinalarm" preferences under MI_PUSH_ID, and on a successful
+ * unregister command it removes that entry again. getStoredRegId reads the stored value back.
+ * The other callbacks only log.
  */
 package com.welnonor.cisalarm.push;
 
@@ -24,6 +25,10 @@
      */
     public static final String MI_PUSH_ID = "MiPushID";
     private static final String TAG = "MiMessageReceiver";
+    /**
+     * Name of the preferences file that holds the registration ID.
+     */
+    private static final String PREFS_NAME = "conwinalarm";
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
@@ -43,13 +48,14 @@
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
         Log.v(TAG, "onCommandResult is called. " + message.toString());
-        sharedPreferences = context.getSharedPreferences("conwinalarm", Context.MODE_PRIVATE);
+        sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
         // Only the register command with result code 0 is stored, and arguments.get(0) is taken as
-        // the registration ID.
+        // the registration ID. The unregister command with result code 0 removes the stored ID;
+        // failed commands leave it unchanged.
         if ("register".equals(command)) {
             if (message.getResultCode() == 0) {
                 mRegId = arguments.get(0);
@@ -59,6 +65,15 @@
                 Log.w(TAG, "小米推送的注册ID：" + mRegId);
             }
 
+        } else if ("unregister".equals(command)) {
+            if (message.getResultCode() == 0) {
+                mRegId = null;
+
+                // The old ID is no longer valid once unregistered, so it must not be handed out.
+                editor.remove(MI_PUSH_ID).commit();
+                Log.w(TAG, "Mi push registration ID removed after unregister");
+            }
+
         }
     }
 
@@ -66,6 +81,15 @@
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
         Log.v(TAG, "onReceiveRegisterResult is called. " + message.toString());
 
+    }
+
+    /**
+     * Returns the registration ID stored by the last successful register command, or null if
+     * none is stored (never registered, or unregistered since).
+     */
+    public static String getStoredRegId(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getString(MI_PUSH_ID, null);
     }
 
     @Override
